Using the creeper igniter can destroy items. After a successful use the flint and steel is taken out of the hand and written back into its hotbar slot a few ticks later, overwriting anything that landed in that slot meanwhile, such as an item picked up off the ground. When the igniter wears out, the delayed write puts air into the slot, wiping whatever is there by then. A player who quits or a plugin that is disabled during the delay loses the igniter. The igniter should always come back without ever destroying another item.

After a successful charge, onRightClick grabs the held stack into `held`, remembers the hotbar slot from `getHeldItemSlot()`, puts an air stack into the hand and schedules a task 5 ticks later that does `setItem(slot, held)` on the player's inventory. The point of the dance is clearly to make the client redraw the flint and steel after the cancelled interaction. The trouble is that the task writes into the slot blindly, whatever has happened in the meantime.

The first way this goes wrong is the ordinary case. While the hand is empty, that hotbar slot is a free slot. If the player picks up an item during those 5 ticks, the inventory will usually put it in the first empty slot. With the igniter held in slot 0, that is exactly the emptied slot. Say twelve cobblestone are picked up: they land in slot 0, and a quarter of a second later the task overwrites slot 0 with the igniter and the cobblestone is gone. The same happens if the player drags something into the slot by hand.

The second case is the worn-out igniter. The break check runs after the task has already been scheduled. It calls `held.setType(Material.AIR)`, sets a second air stack into the hand and plays the break sound. The hand is already air at that point, so that second assignment does nothing. The real effect is that the scheduled task still runs and writes the now-AIR `held` into the slot. Anything that reached that slot in the meantime is silently deleted. Nothing should be handed back at all when the igniter breaks.

The third case is the player leaving, or the plugin going away, inside the window. If the player quits, the task later writes into the inventory of a player who is no longer connected. That inventory has most likely already been saved, so the igniter is lost. If the plugin is disabled, its pending tasks are cancelled and the igniter is never returned.

I want to keep the take-and-return behaviour itself, since it exists for the client redraw. Only the return needs to change. The break decision moves up to where `held` is captured, into a local `broken` computed with the same expression as before: `held.getDurability() >= held.getType().getMaxDurability()`. The durability has already been increased by then, and nothing in between changes it, so the value is identical to what the old check saw after the lightning. If `broken` is true, no return is scheduled. Later the old block shrinks to just playing `ENTITY_ITEM_BREAK`. The `setType` call, the second air stack and the comments describing them go, because the hand is already empty and nothing will ever write the stack back.

For the non-broken case the return goes through a helper that looks at the slot first. If `getItem(slot)` is null or AIR, the igniter goes back exactly where it was, as today. If something else is there, the igniter is added with `addItem`, and whatever `addItem` reports as not fitting is dropped at the player's feet with `dropItemNaturally`. A flint and steel does not stack, so the leftover map holds either nothing or the whole igniter. This way no existing stack is ever overwritten, and the igniter is never deleted.

I considered simply checking `isOnline()` in the task. That avoids writing into a stale inventory, but the igniter is still lost. The better fix is to hand it back before the player leaves. I keep a map from player UUID to a list of pending returns, each holding the slot and the stack. A list rather than a single entry is needed because a player can switch to another hotbar slot holding a second igniter and use it inside the same 5 ticks. A `PlayerQuitEvent` handler takes the player's list out of the map and returns every entry through the same helper. Bukkit fires the quit event while the player is still attached, and probably saves the player data after it, so items put back there persist. `onDisable` does the same for every online player and then clears the map, so a reload inside the window also keeps the igniter.

The scheduled task and the quit/disable paths must not both return the same igniter, or the item would be duplicated. So the task first removes its own entry from the player's list with `list.remove(pending)`. That uses identity, since the small holder class does not override equals. The task returns the item only if the removal succeeded. If the quit handler got there first, the list is gone from the map and the task does nothing. That also covers a player who quits and rejoins within the window: the old Player object captured by the lambda is never touched again. When a list becomes empty the map entry is removed, so the map does not collect an entry for every player who ever used an igniter.

The class is registered as its own listener in onEnable, so the new `@EventHandler` on the quit event is picked up with no extra registration. The new imports are `ArrayList`, `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. Everything else used is already in the Bukkit API the file calls: `getInventory().getItem`, `addItem`, `getWorld().dropItemNaturally`, `getUniqueId` and `Bukkit.getOnlinePlayers`.

Walking the cobblestone example again under the new lines: the igniter in slot 0 is used, twelve cobblestone land in slot 0, and after 5 ticks the task finds slot 0 occupied. The igniter then goes to the next free slot, and the cobblestone stays. If the inventory is full, the igniter drops at the player's location instead of vanishing. For the worn-out case, say `Item.Damage-On-Use` pushes the durability to the flint and steel's maximum of 64. Today that schedules an AIR write 5 ticks later. Under the new lines `broken` is true, the hand stays empty, the break sound plays, and no task exists to touch the slot.

Nothing else in the click handler changes. The display-name check, the cancel, the creeper replacement, the nametag, the lightning effect and its thunder sound all stay as they are, and so does the 5-tick delay. The config keys, the commands and the test's config file path are untouched, so nothing stored or configured depends on this.

A test should cover four cases. With the slot empty when the task runs, the igniter ends up back in its original slot. With the slot filled by another stack, that stack survives and the igniter is somewhere else in the inventory. When the use breaks the igniter, nothing is written into the slot afterwards. A quit before the delay returns the igniter immediately, and the later task does not give a second copy.

@@ -1,7 +1,11 @@
 package com.velrolin.chargecreeper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -19,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +35,13 @@
      * assigned again, or reads keep hitting the old values.
      */
     FileConfiguration config = getConfig();
+
+    /**
+     * Igniters taken out of a player's hand after a use and not handed back yet, keyed by the
+     * player's UUID. Each one is handed back when its delay is over, when the player quits or when
+     * the plugin is disabled, whichever comes first, and only once.
+     */
+    private final Map<UUID, List<PendingIgniter>> pendingIgniters = new HashMap<>();
 
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -62,6 +74,11 @@
     }
 
     public void onDisable(){
+        //Scheduled returns are cancelled with the plugin, so hand every waiting igniter back now
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            returnAllIgniters(player);
+        }
+        pendingIgniters.clear();
         System.out.println("============================");
         System.out.println("ChargeCreeper V. 1.0");
         System.out.println("Author: ExampleDev");
@@ -112,12 +129,17 @@
                         //Gets the data the player was holding
                         ItemStack held = e.getPlayer().getItemInHand();
                         int slot = e.getPlayer().getInventory().getHeldItemSlot();
+                        //Checking right away whether this use wore the flint and steel out
+                        boolean broken = held.getDurability() >= held.getType().getMaxDurability();
                         //Creates an air item
                         ItemStack air = new ItemStack(Material.AIR);
                         //Removes the item from the player
                         e.getPlayer().setItemInHand(air);
-                        //And replaces the item in its slot inbetween 5/20s of a second
-                        Bukkit.getScheduler().runTaskLater(this, () -> e.getPlayer().getInventory().setItem(slot, held), 5);
+                        //And hands the item back after 5/20s of a second, unless it broke,
+                        //in which case the hand simply stays empty and nothing is written back
+                        if (!broken) {
+                            scheduleIgniterReturn(e.getPlayer(), slot, held);
+                        }
                         // strikeLightningEffect only shows the bolt. It does no damage, sets no
                         // fire and does not charge anything, so setPowered above does the real
                         // work.
@@ -127,14 +149,9 @@
                             // player's location.
                             e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.ENTITY_LIGHTNING_IMPACT, 2, .5f);
                         }
-                        //After ALL of that, let's check if the flint and steel needs to be removed and a sound needs to play
-                        if(held.getDurability() >= held.getType().getMaxDurability()){
-                    //The held item is put back later, so it is turned into air here
-                    held.setType(Material.AIR);
-                    ItemStack Air = new ItemStack(Material.AIR);
-                    // The hand is emptied right away here, and the task scheduled above later puts
-                    // back the now-AIR held item.
-                    e.getPlayer().setItemInHand(Air);
+                        //After ALL of that, let's play the break sound if the flint and steel wore out.
+                        //The hand was already emptied above and nothing is handed back, so it is simply gone
+                        if(broken){
                     //This only plays inside of this if statement so it only plays when the flint&steel breaks
                             e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 2, .5f);
                 }
@@ -155,6 +172,66 @@
     private List<String> color(List<String> lore){
         // This returns a new list in the same order. An empty lore list stays empty.
         return lore.stream().map(this::color).collect(Collectors.toList());
+    }
+
+    //Remembers a taken igniter and hands it back after 5/20s of a second
+    private void scheduleIgniterReturn(Player player, int slot, ItemStack item) {
+        PendingIgniter pending = new PendingIgniter(slot, item);
+        UUID id = player.getUniqueId();
+        pendingIgniters.computeIfAbsent(id, k -> new ArrayList<>()).add(pending);
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            List<PendingIgniter> list = pendingIgniters.get(id);
+            // If it is no longer listed, it was already handed back on quit or disable
+            if (list == null || !list.remove(pending)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                pendingIgniters.remove(id);
+            }
+            returnIgniter(player, pending);
+        }, 5);
+    }
+
+    //Hands back every igniter still waiting for this player, used on quit and on disable
+    private void returnAllIgniters(Player player) {
+        List<PendingIgniter> list = pendingIgniters.remove(player.getUniqueId());
+        if (list == null) {
+            return;
+        }
+        for (PendingIgniter pending : list) {
+            returnIgniter(player, pending);
+        }
+    }
+
+    //Puts a taken igniter back in its slot, without ever overwriting what is there now
+    private void returnIgniter(Player player, PendingIgniter pending) {
+        ItemStack current = player.getInventory().getItem(pending.slot);
+        if (current == null || current.getType() == Material.AIR) {
+            player.getInventory().setItem(pending.slot, pending.item);
+            return;
+        }
+        // The slot was filled while the igniter was out of the hand, so the igniter goes into any
+        // free slot instead, and whatever does not fit is dropped at the player's feet.
+        for (ItemStack leftover : player.getInventory().addItem(pending.item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        //The player is still attached here, so igniters handed back now are saved with them
+        returnAllIgniters(e.getPlayer());
+    }
+
+    //One igniter waiting to be handed back, with the hotbar slot it was taken from
+    private static final class PendingIgniter {
+        private final int slot;
+        private final ItemStack item;
+
+        private PendingIgniter(int slot, ItemStack item) {
+            this.slot = slot;
+            this.item = item;
+        }
     }
 
     //Basic command logic here
